On the stretch area screen, a user can tap Chair Yoga or Pilates before the session list has arrived. When the list does arrive, the grid always fills with the first category, so the highlighted tab and the sessions below it disagree until the user taps a tab again. The grid should show the category of whichever tab is highlighted when the list loads, and stay empty if that category is missing or has no sessions. All must remain the default when no other tab has been chosen. The grid should also refresh when the loaded category has no session list.

The load handler appends the received categories to yogaSessionList, clears recommendList and then copies yogaList[0].sessionList into it. Index 0 is hard-coded there, on the assumption that tvAll is still the selected tab because it is pre-selected in handleEventOnCreate. Nothing in those lines checks that assumption when the response arrives.

The tabs can break it. If the user taps Chair Yoga while yogaSessionList is still empty, the branch marks tvChairYoga as selected, clears recommendList, fails the size > 1 check and refreshes an empty grid. When the response comes in, the handler fills the grid from index 0 and leaves the selection alone. The user then sees the All sessions under a highlighted Chair Yoga tab, and another tap is needed to correct it. On a slow connection that is an easy sequence to hit.

There is a smaller gap in the same block. recommendList is cleared before the null check on yogaList[0].sessionList, but notifyDataSetChanged is called only inside that check. A null session list therefore leaves the backing list emptied without the adapter being told. On a first load the list is probably empty already, so this rarely matters, but the tab branches always refresh and the load path should do the same.

I want the load handler to ask which tab is highlighted and show that category. The tab views already hold this state through isSelected, and every tab branch sets all three of them, so I can derive the index from tvChairYoga and tvPilates and fall back to 0. A separate field for the current index would be a second copy of the same fact, to be kept in step with the views in three branches. Disabling the tabs until data arrives would also avoid the mismatch, but it would take away a tap that works today and would need a decision about what happens when the request fails.

Once the load handler needs the clear, bounds check, copy and refresh steps for any index, it needs exactly what the three tab branches already do with different numbers. I put those steps in one private function, showCategory, and call it from all four places. It takes the category list as a parameter on purpose. The handler reads from yogaList, the batch just received, while the tabs read from yogaSessionList, which is appended to. If the handler switched to yogaSessionList, a second delivery would show the first batch instead of the new one, and I do not want to alter that here.

Take a response with three categories holding 6, 4 and 2 sessions, arriving after a tap on Chair Yoga. Under the present lines recommendList ends up with the 6 sessions of index 0. Under the new lines the selected index is 1 and recommendList holds the 4 Chair Yoga sessions. With no early tap the index is 0, and both versions give the same 6 sessions.

Now take a response with only one category after an early tap on Pilates. The present code shows that category's sessions under the Pilates tab. The new code looks up index 2, finds nothing, and leaves the grid empty, which is what tapping Pilates after the load gives today. getOrNull covers the missing index and isNullOrEmpty covers a null or empty session list, so the tab branches keep their current results in every one of those cases.

A test should select each tab before delivering the categories and check that recommendList matches the selected one, then repeat it with too few categories and with a null sessionList, expecting an empty list and an adapter refresh. It should also pin the default of index 0 when nothing was tapped. The adapters that open this screen only start StretchAreaActivity through an Intent, and the new function is private, so they are unaffected.

@@ -133,15 +133,28 @@
             // The list is appended to, not replaced, so the tab handlers index into everything
             // received so far.
             yogaSessionList.addAll(yogaList)
-            recommendList.clear()
-            // 默认显示所有瑜伽课程
-            if (yogaList[0].sessionList != null) {
-                // Shows category 0 (All) by default, which matches tvAll being pre-selected in
-                // handleEventOnCreate.
-                recommendList.addAll(yogaList[0].sessionList)
-                mYogaSessionItemAdapter.notifyDataSetChanged()
-            }
-        }
+            // A tab may have been tapped before the response arrived, so the grid follows the
+            // highlighted tab; All (index 0) is pre-selected in handleEventOnCreate.
+            val selectedIndex = when {
+                binding.tvChairYoga.isSelected -> 1
+                binding.tvPilates.isSelected -> 2
+                else -> 0
+            }
+            showCategory(yogaList, selectedIndex)
+        }
+    }
+
+    /**
+     * Refills recommendList with the sessions of the category at index and refreshes the grid. A
+     * missing category, or one without sessions, leaves the grid empty.
+     */
+    private fun showCategory(categories: List<YogaSessionBean>, index: Int) {
+        recommendList.clear()
+        val sessions = categories.getOrNull(index)?.sessionList
+        if (!sessions.isNullOrEmpty()) {
+            recommendList.addAll(sessions)
+        }
+        mYogaSessionItemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -225,14 +238,7 @@
                 binding.tvChairYoga.isSelected = false
                 binding.tvPilates.isSelected = false
 
-                recommendList.clear()
-                // The size check guards the index. For example, with only one category loaded, All
-                // fills the grid, but Chair Yoga (index 1) and Pilates (index 2) fail size > 1 or
-                // size > 2 and leave it empty.
-                if (yogaSessionList.size > 0 && !yogaSessionList[0].sessionList.isNullOrEmpty()) {
-                    recommendList.addAll(yogaSessionList[0].sessionList)
-                }
-                mYogaSessionItemAdapter.notifyDataSetChanged()
+                showCategory(yogaSessionList, 0)
             }
 
             R.id.tv_chair_yoga -> {
@@ -245,11 +251,7 @@
                 binding.tvChairYoga.isSelected = true
                 binding.tvPilates.isSelected = false
 
-                recommendList.clear()
-                if (yogaSessionList.size > 1 && !yogaSessionList[1].sessionList.isNullOrEmpty()) {
-                    recommendList.addAll(yogaSessionList[1].sessionList)
-                }
-                mYogaSessionItemAdapter.notifyDataSetChanged()
+                showCategory(yogaSessionList, 1)
             }
 
             R.id.tv_pilates -> {
@@ -262,11 +264,7 @@
                 binding.tvChairYoga.isSelected = false
                 binding.tvPilates.isSelected = true
 
-                recommendList.clear()
-                if (yogaSessionList.size > 2 && !yogaSessionList[2].sessionList.isNullOrEmpty()) {
-                    recommendList.addAll(yogaSessionList[2].sessionList)
-                }
-                mYogaSessionItemAdapter.notifyDataSetChanged()
+                showCategory(yogaSessionList, 2)
             }
 
             R.id.view_top_plus -> {
